Applying the history filter leaves no trace of what range was actually used. When the from date comes after the to date, the range is quietly reset and only a toast explains it. When a target is chosen, the spinner position is used as a list index, and nothing records when the two disagree. The log should show the applied range, any rejected range, and any mismatch between the targets.

The Filter button of the filter dialog decides the new static range in one of three ways. If the time radio button is checked, it copies the dates picked in the dialog into dateFrom and dateTo. If the target button is checked, it takes the target from getTargetsForProfileList at targetSpinner's selected position and copies that target's start and end. If neither is checked, it leaves the range as it was. After that, when Utils.compareDates returns 1 (from after to), it calls setDefaultDates and shows a toast. Then it refreshes the list and the chart. None of these outcomes is logged. When someone later reports that the table shows the wrong readings, nothing tells me which branch ran or what range the loader was given. The same gap hides the inverted range that the user entered before the silent reset.

The target branch has a weaker point that diagnostics should expose. The spinner is filled from a cursor, but the target is looked up by position in a separately queried list. The in-code comment already says this works only if both order the targets the same way. If the two ever differ in size, the get call either picks the wrong target or throws. Today there is no hint of that before it happens.

I am keeping this to logging with android.util.Log and a single TAG constant, and I am not changing any behaviour. I could make the target lookup go through the spinner's cursor id instead. That would change which target is applied and is a separate decision. For now I want evidence first.

So the branch structure stays as it is. The time branch logs the dates it applied. The target branch stores the list in a local so it is queried exactly once, as now. It logs the spinner position, the spinner count and the list size, and it logs a warning before get when the count and size differ. It then logs the applied range. A new else branch only logs that no mode was checked and that the range is unchanged. That matches the existing comment, which stays true. The inverted-range block logs the rejected pair as a warning before setDefaultDates, and the reset range after it. The toast text, the order of calls and the final refreshList and setupChart are untouched.

Here are two examples. First, the time filter with picked dates of 20 Jan and 3 Jan. Today compareDates gives 1, the range becomes the readings' full span, and only the toast appears. With this change, the log also holds a warning with both rejected dates and a debug line with the new default range. Second, the target filter at position 2 when the list holds only 2 targets. Today get throws with nothing logged beforehand. After the change, a warning that names the position, the spinner count and the list size comes first, and then the same exception. A test can check that the applied dates and the toast behave identically and that the expected tagged lines are emitted in each branch.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
 import java.util.List;
 
 public class HistoryFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Tag for the diagnostics written when a filter range is applied or rejected.
+    private static final String TAG = "HistoryFragment";
 
     /**
      * Static so the static ReadingsLoader can read them on its background thread. The range is
@@ -537,6 +541,7 @@
                         currentFilter = Filter_Mode.TIME;
                         dateFrom = pickedFrom;
                         dateTo = pickedTo;
+                        Log.d(TAG, "Time filter applied: " + dateFrom + " to " + dateTo);
                         setFilterLabel();
                     }
                     else if(targetFilter.isChecked() == true)
@@ -544,10 +549,20 @@
                         currentFilter = Filter_Mode.TARGET;
                         // Maps the spinner's position to a list index, which needs the list and
                         // the spinner's cursor to order targets the same way.
-                        Targets.Target t =  Targets.getTargetsForProfileList(Profiles.getCurrentProfileId()).get(targetSpinner.getSelectedItemPosition());
+                        int position = targetSpinner.getSelectedItemPosition();
+                        List<Targets.Target> targets = Targets.getTargetsForProfileList(Profiles.getCurrentProfileId());
+                        Log.d(TAG, "Target filter: spinner position " + position + " of " + targetSpinner.getCount() + ", list holds " + targets.size() + " targets");
+                        if(targets.size() != targetSpinner.getCount())
+                            Log.w(TAG, "Target list size " + targets.size() + " differs from spinner count " + targetSpinner.getCount() + "; position " + position + " may not match the chosen target");
+                        Targets.Target t =  targets.get(position);
                         dateFrom = t.start;
                         dateTo = t.end;
+                        Log.d(TAG, "Target filter applied: " + dateFrom + " to " + dateTo);
                         setFilterLabel();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "No filter mode checked, range left at " + dateFrom + " to " + dateTo);
                     }
 
                     // A result of 1 means the from date comes after the to date, as the toast
@@ -555,7 +570,9 @@
                     // inverted.
                     if(Utils.compareDates(dateFrom, dateTo) == 1)
                     {
+                        Log.w(TAG, "Rejected inverted range " + dateFrom + " to " + dateTo + ", resetting to the default range");
                         setDefaultDates();
+                        Log.d(TAG, "Default range applied: " + dateFrom + " to " + dateTo);
                         setFilterLabel();
                         Toast toast = Toast.makeText(getActivity(), "The 'from' date must be on or before the 'to' date", Toast.LENGTH_LONG);
                         toast.show();
